Anyone who needs to look at the arguments a ComposableLambdaWrapper3 captured has to know by heart that kind 0 means the action tooltip and kind 1 means the toggle row, and that the shared Object fields mean different things per kind. Reading the wrong field just yields an unrelated object or a ClassCastException with no hint about the mix-up. The wrapper should name its two kinds and offer typed, checked access to each call's arguments. Asking for the wrong call's argument should fail with a clear message, and replaying the call should keep working exactly as today.

The wrapper stores the arguments of one of two composable calls in generic fields: subject, content, secondary and extra are all declared as Object. Which concrete type each holds depends on the int kind, which is set to a literal 0 in the ActionTooltip constructor and a literal 1 in the ToggleRowContent constructor. invoke switches on kind and casts the fields back. Everything that knows how to read these fields correctly lives inside invoke.

That is awkward for anything else that wants to look at a captured call, such as a test checking what was recorded or code that inspects a pending replay. Such code has to repeat the mapping itself. It must know that secondary is the second tooltip slot for kind 0 but the color scheme for kind 1, and that extra is the tooltip state or the click callback. The field comment already warns about this, which shows the trap is real. A mistake gives a ClassCastException naming two types, or no error at all when the cast target happens to fit, and nothing points to the kind mix-up.

I want three things. The two kinds get names, as public constants KIND_ACTION_TOOLTIP and KIND_TOGGLE_ROW with the same values 0 and 1, so the int in the public kind field means something at the call site. There is one typed accessor per captured argument: actionTooltipScope, actionTooltipContent, actionTooltipState and actionTooltipSecondary for kind 0, and toggleRowModifier, toggleRowState, toggleRowColors and toggleRowOnClick for kind 1. Each accessor checks the kind first and throws an IllegalStateException that names the accessor, the required kind and the actual kind. Finally, invoke itself uses these accessors, so the field-to-parameter mapping is written down in exactly one place.

I considered splitting the class into two subclasses, one per call, which would make the shared Object fields unnecessary. That would change the public constructor signatures and the field layout that other code may use, and it would give up the single function object that both call sites share today. The kind field, the fields and both constructors must stay exactly as they are. Constants and accessors can sit on top of them without breaking anything.

The values must stay 0 and 1. Anything that compares kind against a literal keeps working, and a switch over the constants compiles because they are static final int constant expressions. Both constructors now assign the constants instead of the literals, which changes nothing at runtime. I leave the default branch of the switch in place, with its comment. The constructors only ever set 0 or 1, so it still covers kind 1. If it were somehow reached with any other kind, the toggle-row accessors would now throw an IllegalStateException instead of a cast failure. That cannot happen through the constructors.

Take a wrapper built with the ToggleRowContent constructor. Today, casting its subject to ActionTooltipScope fails with a ClassCastException about Modifier. With the new accessors, toggleRowModifier() returns the Modifier that was passed in. actionTooltipScope() throws an IllegalStateException whose message reads "actionTooltipScope requires kind 0 but this wrapper has kind 1". For a tooltip wrapper, actionTooltipSecondary() returns the second ActionTooltipSlot. toggleRowColors() throws with "toggleRowColors requires kind 1 but this wrapper has kind 0" instead of handing back the slot.

The replay path must stay the same. In both branches, the call still passes the stored changed mask combined with 1 through olh.a0, still passes this.enabled and this.defaults directly, and still returns Unit.INSTANCE. Only the way the four object arguments are fetched changes. For the correct kind, each accessor does the same cast invoke did before, so every call receives the same objects in the same order. enabled, changed and defaults are already typed fields shared by both kinds, so they need no accessor.

A test should build one wrapper of each kind. It should check that kind equals the matching constant and that every accessor for that kind returns the exact object given to the constructor. It should check that every accessor for the other kind throws IllegalStateException with the message format above. A replay test with a Composer should confirm that invoke still reaches CommonUtils2.ActionTooltip and MiscUtils.ToggleRowContent with the same arguments as before.

The helper requireKind stays private. It only builds the message and compares the kind, and callers have no reason to use it. The accessors are plain public methods on a final class. None of them clash with the existing field names, so no existing access is affected.

@@ -16,6 +16,11 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
 
+    /** Value of kind for a wrapper that replays CommonUtils2.ActionTooltip. */
+    public static final int KIND_ACTION_TOOLTIP = 0;
+    /** Value of kind for a wrapper that replays MiscUtils.ToggleRowContent. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
     public final int kind;
     public final Object subject;
     public final Object content;
@@ -30,7 +35,7 @@
     public final int defaults;
 
     public ComposableLambdaWrapper3(ActionTooltipScope subject, ActionTooltipSlot content, ActionTooltipState extra, boolean enabled, ActionTooltipSlot secondary, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_TOOLTIP;
         this.subject = subject;
         this.content = content;
         this.extra = extra;
@@ -41,7 +46,7 @@
     }
 
     public ComposableLambdaWrapper3(Modifier subject, ToggleRowState content, boolean enabled, ColorScheme2 secondary, Function0 extra, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.subject = subject;
         this.content = content;
         this.enabled = enabled;
@@ -55,11 +60,11 @@
     public final Object invoke(Object $composer, Object p2) {
         int $changed;
         switch (this.kind) {
-            case 0: {
-                ActionTooltipScope $receiver = (ActionTooltipScope) this.subject;
-                ActionTooltipSlot tooltipContent = (ActionTooltipSlot) this.content;
-                ActionTooltipState tooltipState = (ActionTooltipState) this.extra;
-                ActionTooltipSlot tooltipSecondary = (ActionTooltipSlot) this.secondary;
+            case KIND_ACTION_TOOLTIP: {
+                ActionTooltipScope $receiver = actionTooltipScope();
+                ActionTooltipSlot tooltipContent = actionTooltipContent();
+                ActionTooltipState tooltipState = actionTooltipState();
+                ActionTooltipSlot tooltipSecondary = actionTooltipSecondary();
                 Composer $composer2 = (Composer) $composer;
                 // The stored changed mask is combined with 1 before olh.a0 processes it, so every
                 // replay passes the same adjusted value rather than the raw mask.
@@ -69,10 +74,10 @@
             }
             // Covers kind 1, the only other value the constructors set.
             default: {
-                Modifier $receiver = (Modifier) this.subject;
-                ToggleRowState rowState = (ToggleRowState) this.content;
-                ColorScheme2 colors = (ColorScheme2) this.secondary;
-                Function0 onClick = (Function0) this.extra;
+                Modifier $receiver = toggleRowModifier();
+                ToggleRowState rowState = toggleRowState();
+                ColorScheme2 colors = toggleRowColors();
+                Function0 onClick = toggleRowOnClick();
                 Composer $composer2 = (Composer) $composer;
                 $changed = olh.a0(this.changed | 1);
                 MiscUtils.ToggleRowContent($receiver, rowState, this.enabled, colors, onClick, $composer2, $changed, this.defaults);
@@ -80,4 +85,54 @@
             }
         }
     }
+
+    /*
+     * Typed access to the captured arguments. Each accessor is only valid for its own kind and
+     * throws IllegalStateException when called on a wrapper of the other kind.
+     */
+    public ActionTooltipScope actionTooltipScope() {
+        requireKind(KIND_ACTION_TOOLTIP, "actionTooltipScope");
+        return (ActionTooltipScope) this.subject;
+    }
+
+    public ActionTooltipSlot actionTooltipContent() {
+        requireKind(KIND_ACTION_TOOLTIP, "actionTooltipContent");
+        return (ActionTooltipSlot) this.content;
+    }
+
+    public ActionTooltipState actionTooltipState() {
+        requireKind(KIND_ACTION_TOOLTIP, "actionTooltipState");
+        return (ActionTooltipState) this.extra;
+    }
+
+    public ActionTooltipSlot actionTooltipSecondary() {
+        requireKind(KIND_ACTION_TOOLTIP, "actionTooltipSecondary");
+        return (ActionTooltipSlot) this.secondary;
+    }
+
+    public Modifier toggleRowModifier() {
+        requireKind(KIND_TOGGLE_ROW, "toggleRowModifier");
+        return (Modifier) this.subject;
+    }
+
+    public ToggleRowState toggleRowState() {
+        requireKind(KIND_TOGGLE_ROW, "toggleRowState");
+        return (ToggleRowState) this.content;
+    }
+
+    public ColorScheme2 toggleRowColors() {
+        requireKind(KIND_TOGGLE_ROW, "toggleRowColors");
+        return (ColorScheme2) this.secondary;
+    }
+
+    public Function0 toggleRowOnClick() {
+        requireKind(KIND_TOGGLE_ROW, "toggleRowOnClick");
+        return (Function0) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this wrapper has kind " + this.kind);
+        }
+    }
 }
